The helpers that switch this menu screen between "exercise running", "correction shown" and "exercise finished" leave it in an inconsistent state. The correction text is assembled and then thrown away, so nothing is ever displayed. It also crashes when a step of `correctionS` was never filled. Finishing an exercise does not undo what starting it or showing a correction changed. The lesson text stays hidden, the answer stays red, `editTexte3` stays unfocusable and old correction steps carry over. Starting leaves the close button on screen. Each switch should leave the screen exactly as that state expects.

Three methods here move the screen between states. `afficheDemarrerExo` sets up a running exercise. `afficheCorrection` marks the answer as corrected and builds the correction. `afficheFinirExo` brings back the menu. Each one is meant to undo or prepare what the others do, but today they don't match, and one of them throws away the text it builds.

The clearest fault is in `afficheCorrection`. It starts `correc` from the text of `text1` and adds each entry of `correctionS` on its own line after "\n =". It ends with "\n Cliquer ici pour la suite". Then the method returns and `correc` is dropped. The only visible effects are the red answer and `text3` becoming visible. `text3` is therefore shown with whatever text it already had. The trailing "click here to continue" line shows the string was meant to be read, and `text3` is the view this method reveals. So the fix is to put `correc` into `text3`.

The same method also crashes. `correctionS` is declared as `new String[3]`, so its entries start as real nulls, not the text "null" that the loop compares against. With nothing assigned, `correctionS[0].equals("null")` throws a NullPointerException at z=0. The field comment promises that "null" entries are skipped, so the intended marker for an unused step is clearly that string. I will start the array as three "null" strings, which keeps its length at 3. I will also let the loop skip a real null, so a caller that clears an entry with null cannot bring the crash back.

Here are two examples. With `correctionS` untouched, the present code throws on the first entry. The new code skips all three, and `text3` reads the question followed by "\n Cliquer ici pour la suite". With `text1` holding "3 cahiers à 2€" and `correctionS` set to "2x3", "6", "null", the new code shows "3 cahiers à 2€\n =2x3\n =6\n Cliquer ici pour la suite" in `text3`. The present code computes that same string and shows nothing.

Next is `afficheFinirExo`. Its comment says it brings back the menu state. It does show the close button, the level group and the start button, hides `text3` and the answer, and empties `text2` and the answer. It leaves three things undone. `afficheDemarrerExo` hides `textLecon`, and nothing shows it again. `afficheDemarrerExo` also makes `editTexte3` unfocusable, while onCreate sets it focusable and nothing restores that. Finally, `afficheCorrection` turns the answer red, and nothing ever turns it back, so the next exercise's answer would be typed in red. Finishing should also clear `text3`, so its old correction cannot flash up before the next one is written.

For the colour, I don't want to hard-code black, because the layout decides the real colour. I will read it with `getCurrentTextColor()` in onCreate, right after the typeface is set and before any correction can change it. I will keep it in a new int field. `afficheFinirExo` and `afficheDemarrerExo` will both restore it. Using the int rather than a ColorStateList avoids a new import. The answer field is a plain EditText whose colour does not appear to depend on state, so the int is probably enough.

Old steps should not leak either. A later exercise that fills only the first entry of `correctionS` would otherwise also show the second and third from the previous exercise. So `afficheFinirExo` sets every entry back to "null". The array is then in the same state it starts in, and the "skip 'null'" rule covers it.

`afficheDemarrerExo` hides the start button, the group, `text3` and the lesson text. It leaves `bouton2` visible. `afficheFinirExo` explicitly shows `bouton2` as part of restoring the menu, and the start helper's own comment says menu controls are hidden. So the two helpers disagree about the close button. I will hide it on start. That makes showing it again on finish meaningful, matching how the group and start button are handled. Starting should also restore the answer colour and clear `text3`. Then a run started straight after a correction, without going through `afficheFinirExo`, still begins with a clean answer field.

I considered moving all of this into one helper that takes a target state. That would be a larger reshaping than the problem needs, and the three public method names may be relied on by whatever drives this screen. Keeping the methods as they are and making each one complete is the smaller, safer fix. I also considered only guarding the null in the loop and not initialising the array. That would leave the field comment describing a convention the data never follows, so I do both.

Some comments have to follow the code. The `correctionS` comment should say that entries start as "null" and are reset on finish. The onCreate comment says `afficheDemarrerExo` reverses the initial answer and `editTexte3` setup; it should add that `afficheFinirExo` brings that setup back. The doc comments of both helpers should list what they now restore or hide. Nothing that the menu list launches changes. The start button still sends "choixNiveau" as text, and the radio and search buttons are untouched.

Some edge cases. `afficheFinirExo` called before any correction just rewrites the colour with the value it already has and resets entries that are already "null", which is harmless. `afficheCorrection` called twice in a row rebuilds the same text from `text1` each time rather than appending, because `correc` starts from `text1` again. Making `editTexte3` focusable again on finish matches exactly what onCreate sets, so the menu state after finishing equals the state after creation for that field. I leave `reponse`'s own focusable flag alone, since the field is invisible in the menu state anyway.

A test should cover several points. Calling `afficheCorrection` on a fresh instance must not throw, and `text3` must end with the continue line. Set steps must appear in order with their "=" prefix. After `afficheFinirExo`, `textLecon` is visible, `editTexte3` is focusable, the answer has the colour recorded in onCreate, `text3` is empty and every `correctionS` entry is "null". After `afficheDemarrerExo`, `bouton2` is invisible.

@@ -81,9 +81,16 @@
 	
 	Double [] correction =new Double[10];
 	/**
-	 * Read by `afficheCorrection`, which skips any entry whose text is "null".
-	 */
-	String [] correctionS =new String[3];
+	 * Read by `afficheCorrection`, which skips any entry that is not set or whose text is "null".
+	 * Every entry starts as "null" and is put back to "null" by `afficheFinirExo`, so the steps of
+	 * one exercise never show up in the correction of the next.
+	 */
+	String [] correctionS ={"null","null","null"};
+	/**
+	 * Text colour of the answer field as laid out, kept so that the red used by
+	 * `afficheCorrection` can be undone when a new exercise starts or the exercise ends.
+	 */
+	int couleurReponse;
 	
 	Boolean encore=false;
 	Boolean notDone=true;
@@ -126,6 +133,8 @@
         // screen to be created.
         Typeface italique = Typeface.createFromAsset(getAssets(), "Italic.ttf");
         reponse.setTypeface(italique,Typeface.ITALIC);
+        // Keep the colour from the layout before any correction turns the answer red.
+        couleurReponse=reponse.getCurrentTextColor();
         
        
        
@@ -136,7 +145,7 @@
  		demarrage=(Button)findViewById(R.id.BoutonDemarrer);
  		   
  		// The answer field starts hidden and `editTexte3` starts visible; `afficheDemarrerExo`
- 		// later reverses this.
+ 		// later reverses this and `afficheFinirExo` brings this state back.
  		editTexte3.setFocusable(true);
         editTexte3.setVisibility(View.VISIBLE);
         reponse.setVisibility(View.INVISIBLE);
@@ -335,16 +344,20 @@
 		// question text in `text1`.
 		for (int z =0;z<correctionS.length;z++)
 		{
-			if(!correctionS[z].equals("null"))
+			if(correctionS[z]!=null && !correctionS[z].equals("null"))
 				correc=correc+"\n ="+correctionS[z];
 		}
 		correc=correc+"\n Cliquer ici pour la suite";
-
+		// The finished text goes into `text3`, the view shown above, so the correction is
+		// actually displayed instead of being built and dropped.
+		text3.setText(correc);
 	}
     
 		/**
-		 * Brings back the menu state: close button, level group and start button are shown, fields
-		 * are emptied, and focus is moved to the start button.
+		 * Brings back the menu state: close button, level group, lesson text and start button are
+		 * shown, fields and the correction are emptied, the answer gets its normal colour back,
+		 * `editTexte3` can take focus again as after creation, the correction steps are reset to
+		 * "null", and focus is moved to the start button.
 		 */
 		public void afficheFinirExo(){
 			
@@ -355,7 +368,16 @@
 	        reponse.setVisibility(View.INVISIBLE);
 	        
 	        text2.setText("");
+	        text3.setText("");
+	        textLecon.setVisibility(View.VISIBLE);
 	        reponse.setText("");
+	        // Undo what `afficheDemarrerExo` and `afficheCorrection` changed, so the answer colour
+	        // and the focus of `editTexte3` are as they were when the screen was created.
+	        reponse.setTextColor(couleurReponse);
+	        editTexte3.setFocusable(true);
+	        // Forget the steps of this exercise so the next correction only shows its own.
+	        for (int z =0;z<correctionS.length;z++)
+	        	correctionS[z]="null";
 	        demarrage.setVisibility(View.VISIBLE);
 	        demarrage.setFocusable(true);
 	        demarrage.setFocusableInTouchMode(true);
@@ -364,12 +386,14 @@
 		}
 		
 		/**
-		 * Shows the layout for a running exercise: menu controls and lesson text are hidden, and
-		 * the answer field is shown, emptied and given focus ability in place of `editTexte3`.
+		 * Shows the layout for a running exercise: menu controls, including the close button, and
+		 * lesson text are hidden, any old correction is cleared, and the answer field is shown,
+		 * emptied, given its normal colour and given focus ability in place of `editTexte3`.
 		 */
 		public void afficheDemarrerExo(){
 			
 	    	demarrage.setVisibility(View.INVISIBLE);
+	    	bouton2.setVisibility(View.INVISIBLE);
 			group.setVisibility(View.INVISIBLE);
 	        text3.setVisibility(View.INVISIBLE);
 	        textLecon.setVisibility(View.INVISIBLE);
@@ -379,6 +403,8 @@
 	        reponse.setFocusable(true);           
 	        reponse.setCursorVisible(true);
 	        reponse.setText("");
+	        reponse.setTextColor(couleurReponse);
+	        text3.setText("");
 		}
 
 
